The channel introduction row treats an award that has run out the same as one still being given. When hasAward is "1" and remainAward is "0", every viewer sees the award text and the entry condition as if they could still win. Only the owner gets a hint, through the add-award button, and that button carries the same label whether the channel never had an award or has used one up. The row should show a clear used-up state: keep the award and the winner list, replace the condition with a notice, and label the owner's button as adding more.

Right now the award part of subConfig has two branches. When hasAward is exactly "1", it puts data.awardText into awardText and data.conditionText into conditionText, shows conditionText, and shows userListText with a listener that opens the award user list. Any other value, including null, gets the fallback line "频道暂时还没有设置奖励哦!", and both conditionText and userListText are hidden. A separate test then shows addAwardBtn to the owner when hasAward is "0" or remainAward is "0".

The model also carries remainAward, so the data already tells us when an award has run out. Only the button logic reads it. That is the gap. A channel with hasAward "1" and remainAward "0" shows a non-owner exactly what a channel with remainAward "5" shows: the award text, the condition for winning it, and the winner list. Nothing says the award is gone, so the row invites users to chase something they can no longer get. For the owner, the same situation shows addAwardBtn with whatever label the layout gives it, which is the same label a channel with no award at all gets.

The fix is to treat the award as having three states rather than two: none, running, and used up. I want a small private function that derives the state from the model. If hasAward is not exactly "1", the state is none, which matches the existing else branch, null included. Otherwise a remainAward of exactly "0" means used up, and anything else, null included, means running. Reading remainAward only inside the hasAward "1" case keeps the "none" state identical to today's fallback for every input.

For the used-up state, I keep data.awardText in awardText so people can still see what the award was. I keep userListText visible with its listener, because the list of people who received the award is more interesting once the award is finished, not less. conditionText stays visible, but it shows a fixed notice instead of data.conditionText, "本期奖励已经全部发完啦，敬请期待下次奖励!". The condition is pointless once nothing remains, and reusing that text view means the layout needs no new view. I considered dimming the award text with view alpha, but that depends on an API level the project may not guarantee, and the notice alone makes the state clear.

Since the running and used-up states both wire the user-list link, I move that listener into one private helper. The listener keeps its current behaviour: it reads CMChannelContentChannelInfoViewHolder.this.data and mContext when the tap happens, opens GetChannelAwardUserListActivity with the channelId, and logs a_to_channel_award_ulist.

For the owner's button, I keep the visibility test exactly as it is: isMyself() and either hasAward "0" or remainAward "0". I could have rewritten it in terms of the new states, but it has cases the states do not cover. With hasAward null and remainAward "0", the state is none, yet the owner sees the button today. With hasAward "2" and remainAward "3", the state is also none, yet the owner does not see it. Rewriting the test would change who sees the button, and the task does not ask for that. What does change is the label. In the used-up state the button reads "追加奖励". In every other visible case it shows the text the layout gave it. The click handler stays the same: account check, then ChannelAwardActivity with Integer.parseInt(data.channelId), then the a_to_channel_award log.

Restoring the layout's label needs care, because the holder may be bound again with different data after showing the used-up label. I don't want to hard-code a guess at the layout's text. So in subInflaterContentView, right after addAwardBtn is found, I store addAwardBtn.getText() in a field. The non-used-up branch sets that stored text back. A row that has never been used up therefore keeps exactly the label it has today, and a row that goes from used up back to a state where the button is shown gets its original label back.

The same rebinding concern applies to the award views. The running state calls conditionText.setText(data.conditionText), which overwrites the notice. The none state hides conditionText, so a leftover notice can't show. userListText's visibility is set in every branch. So no view keeps a used-up state after the row is rebound.

Now two examples. First, hasAward "1", remainAward "0", viewed by someone who is not the owner. Today awardText shows data.awardText, conditionText shows data.conditionText, the user-list link is visible, and the button is gone. With the new state, awardText still shows data.awardText, conditionText shows the used-up notice, the link stays visible, and the button is still gone. If the owner views the same row, the button appears as before, now labelled "追加奖励".

Second, hasAward null and remainAward "0", viewed by the owner. Today the fallback text shows, condition and link are hidden, and the button is visible with the layout label. The new state is none, so the same fallback, hiding and button appear, and the label is the stored layout text, which is unchanged. For hasAward "1" with remainAward "3", or with remainAward null, the state is running, which is exactly today's display.

Other things need updating too. The file's header comment says subConfig "fills the award text from the model", which no longer describes what it does. It should describe the three states and the owner's button label. The old inline comment on the hasAward test moves with the logic into the state function. Nothing in the holder's construction changes, so both adapters keep building it with the context, the adapter and the position. ContentListActivity only checks the holder's type, so it is unaffected. The required order stays the same: subInflaterContentView must run before subConfig, and now it also captures the button text that subConfig later restores.

I'm keeping the state values as private int constants next to the fields, with short Chinese comments in the style of the class comment. A private enum would also work, but it would be heavier than a three-way switch used in one place. The switch's default branch handles the none state, so any unexpected value also falls back to the no-award display.

A test should check, for each state, the visibility of conditionText and userListText and the text in awardText and conditionText. For owner and non-owner, it should check the button's visibility and label across these inputs: hasAward "1" with remainAward "0", hasAward "1" with remainAward "3", hasAward "0", and hasAward null with remainAward "0". It should also bind a used-up model and then a running model to the same holder, and confirm that the condition text returns to its normal value.

@@ -2,8 +2,11 @@
  * Renders the channel introduction row of the community content list, reusing the shared content
  * layout but switching off its reward, like, comment and author-head parts. subConfig reads the
  * award views that subInflaterContentView binds, so subInflaterContentView must run on this holder
- * first. subConfig fills the award text from the model and shows an add-award button only to the
- * channel owner. A tap on the big image opens a treasure page, a channel game or an image preview,
+ * first. subConfig shows the award in one of three states: none set, running, or used up (remainAward
+ * "0"), where the used-up state keeps the award text and winner list but replaces the condition
+ * with a used-up notice. The add-award button shows only to the channel owner and reads as an
+ * add-more button once the award is used up. A tap on the big image opens a treasure page, a
+ * channel game or an image preview,
  * depending on the model's fields.
  */
 package com.fz.ilucky.adapter.community;
@@ -43,6 +46,15 @@
 	TextView awardText;
 	TextView conditionText;
 	TextView userListText;
+	/** The add-award button's label from the layout, restored whenever the award is not used up. */
+	CharSequence addAwardBtnDefaultText;
+	
+	/** 频道没有奖励 */
+	private static final int AWARD_STATE_NONE = 0;
+	/** 奖励进行中 */
+	private static final int AWARD_STATE_ACTIVE = 1;
+	/** 奖励已发完 */
+	private static final int AWARD_STATE_EXHAUSTED = 2;
 	
 	public CMChannelContentChannelInfoViewHolder(Context mContext,
 			CMContentListAdapter mContentListAdapter, int position) {
@@ -58,6 +70,8 @@
 		greatLayout = (RelativeLayout) convertView.findViewById(R.id.greatLayout);
 		commentLayout = (RelativeLayout) convertView.findViewById(R.id.commentLayout);
 		addAwardBtn = (Button) convertView.findViewById(R.id.addAwardBtn);
+		// Keeps the layout's label so subConfig can put it back after showing the used-up label.
+		addAwardBtnDefaultText = addAwardBtn.getText();
 		awardText = (TextView) convertView.findViewById(R.id.awardText);
 		conditionText = (TextView) convertView.findViewById(R.id.conditionText);
 		userListText = (TextView) getMediaView().findViewById(R.id.userListText);
@@ -88,32 +102,81 @@
 		if(userHeadLayout != null){
 			userHeadLayout.setVisibility(View.GONE);
 		}
-		// The award shows only when hasAward is exactly "1"; any other value, including null,
-		// shows the fallback message and hides the condition text and the user-list link.
-		if("1".equals(data.hasAward)){
+		int awardState = getAwardState();
+		bindAward(awardState);
+		bindAddAwardButton(awardState);
+	}
+	
+	/**
+	 * The award counts as set only when hasAward is exactly "1"; any other value, including null,
+	 * is the no-award state. A set award with remainAward exactly "0" is used up; any other
+	 * remainAward, including null, counts as still running.
+	 */
+	private int getAwardState(){
+		if(!"1".equals(data.hasAward)){
+			return AWARD_STATE_NONE;
+		}
+		if("0".equals(data.remainAward)){
+			return AWARD_STATE_EXHAUSTED;
+		}
+		return AWARD_STATE_ACTIVE;
+	}
+	
+	/**
+	 * Fills the award views for the given state. Every branch sets the condition text and the
+	 * user-list link, so a rebound holder shows nothing left over from earlier data.
+	 */
+	private void bindAward(int awardState){
+		switch(awardState){
+		case AWARD_STATE_ACTIVE:
 			awardText.setText(data.awardText);
 			conditionText.setText(data.conditionText);
 			conditionText.setVisibility(View.VISIBLE);
-			userListText.setVisibility(View.VISIBLE);
-			userListText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the holder's data field when the tap happens, so it uses whichever
-					// model the holder holds at that moment.
-					GetChannelAwardUserListActivity.showActivity(CMChannelContentChannelInfoViewHolder.this.mContext, CMChannelContentChannelInfoViewHolder.this.data.channelId);
-					UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_to_channel_award_ulist);
-				}
-			});
-		}else{
+			showUserListLink();
+			break;
+		case AWARD_STATE_EXHAUSTED:
+			// The award and its winners stay visible; only the condition gives way to the notice,
+			// since nothing is left to win.
+			awardText.setText(data.awardText);
+			conditionText.setText("本期奖励已经全部发完啦，敬请期待下次奖励!");
+			conditionText.setVisibility(View.VISIBLE);
+			showUserListLink();
+			break;
+		default:
 			awardText.setText("频道暂时还没有设置奖励哦!");
 			conditionText.setVisibility(View.GONE);
 			userListText.setVisibility(View.GONE);
-		}
-		// Shown only to the owner when there is no award or none remains; for example, hasAward
-		// "1" with remainAward "0" still shows the button. A null hasAward fails the first test,
-		// so the result depends on remainAward alone.
+			break;
+		}
+	}
+	
+	private void showUserListLink(){
+		userListText.setVisibility(View.VISIBLE);
+		userListText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the holder's data field when the tap happens, so it uses whichever
+				// model the holder holds at that moment.
+				GetChannelAwardUserListActivity.showActivity(CMChannelContentChannelInfoViewHolder.this.mContext, CMChannelContentChannelInfoViewHolder.this.data.channelId);
+				UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_to_channel_award_ulist);
+			}
+		});
+	}
+	
+	/**
+	 * Shown only to the owner when there is no award or none remains; for example, hasAward "1"
+	 * with remainAward "0" still shows the button. A null hasAward fails the first test, so the
+	 * result depends on remainAward alone. A used-up award labels the button for adding more;
+	 * otherwise it keeps the layout's label.
+	 */
+	private void bindAddAwardButton(int awardState){
 		if(isMyself() && ("0".equals(data.hasAward) || "0".equals(data.remainAward))){
 			addAwardBtn.setVisibility(View.VISIBLE);
+			if(awardState == AWARD_STATE_EXHAUSTED){
+				addAwardBtn.setText("追加奖励");
+			}else{
+				addAwardBtn.setText(addAwardBtnDefaultText);
+			}
 			addAwardBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
